The city picker writes its preferences with blocking commit() calls on the UI thread and ignores their results. The empty-list reset even uses two separate commits for two related keys. Both writes should use the non-blocking, batched form, with the same values as today.

The dialog writes to the "briravik.pref" preferences in two places. When the adapter has no cities, onCreateView opens an editor and commits local_meta_version = 0. It then opens a second editor and commits meta_last_check = 0. When a city is picked and a previous city is stored, onItemClick commits that city's name under prvcty. Both places run on the main thread. In both, the boolean that commit() returns is thrown away, so the blocking disk write gains nothing. The double commit also means two file writes. Between them the file briefly holds a reset version next to a stale check time.

The idiom Android recommends when the result is unused is one editor per logical update, finished with apply(). apply() changes the in-memory SharedPreferences at once, so any later read in the same process sees the new value. This covers the storeCity call and the delivered result that follow the prvcty write. The disk write then happens in the background. I considered keeping commit() and only merging the two reset puts into one chain. That still blocks the UI thread for a result nobody checks, so I use apply() in both places. I keep the keys, types and values exactly as they are, because other parts of the app probably read local_meta_version, meta_last_check and prvcty.

Take an empty adapter where the stored values are 7 and 1500000000000. Today the first write leaves the file at 0 and 1500000000000, and the second write makes it 0 and 0. Afterwards a single background write stores 0 and 0 together, and in memory both are 0 as soon as apply() returns. Picking a city after "Kabul" was stored still makes prvcty read "Kabul" right away.

One behaviour does change. The disk write no longer finishes before the method returns. If the process dies in that short window, the write can be lost. The framework waits for pending applies when the activity stops, so this risk is small. The comment on the reset claims two separate commits, which is no longer true, so I reword it. A test should check that both reset keys read 0 and that prvcty holds the previous city's name right after the calls.

@@ -105,11 +105,14 @@
 
 		cityAdapter = new CityAdapter(getActivity());
 		// When the adapter has no cities, local_meta_version and meta_last_check are both reset to
-		// 0, each in its own commit. The list itself is not reloaded here.
+		// 0 through a single editor that is applied in the background. The list itself is not
+		// reloaded here.
 		if (cityAdapter.getCount() == 0) {
 			SharedPreferences preferences = BriravikApp.getInstance().getSharedPreferences("briravik.pref", Context.MODE_PRIVATE);
-			preferences.edit().putInt("local_meta_version", 0).commit();
-			preferences.edit().putLong("meta_last_check", 0).commit();
+			preferences.edit()
+					.putInt("local_meta_version", 0)
+					.putLong("meta_last_check", 0)
+					.apply();
 		}
 
 		ListView list = (ListView) v.findViewById(android.R.id.list);
@@ -127,10 +130,12 @@
 		// position must match what that list currently holds.
 		Place city = cityAdapter.cities.get(position);
 		Place previousCity = PlaceDataSource.getInstance().getStoredCity();
-		// Saves the old city's name under prvcty before the new city can replace it.
+		// Saves the old city's name under prvcty before the new city can replace it. apply()
+		// updates the in-memory preferences at once and writes them to disk in the background.
 		if (previousCity != null) {
-			BriravikApp.getInstance().getSharedPreferences("briravik.pref", Context.MODE_PRIVATE).edit().putString(
-					"prvcty", previousCity.getName()).commit();
+			BriravikApp.getInstance().getSharedPreferences("briravik.pref", Context.MODE_PRIVATE).edit()
+					.putString("prvcty", previousCity.getName())
+					.apply();
 		}
 		if (cityId == -1) {
 			PlaceDataSource.getInstance().storeCity(city.getId());
